The co-host calls (connect, end, cancel, accept, reject) and the mute and unmute calls in LiveRepo all send the same request: a JSON object with a live room id and a user id. Each of the seven methods spells out that request and the service lookup for itself, so any correction to the request has to be repeated seven times and can easily miss one. Please have these calls take their request and their service from one definition each. Signatures, result types, the JSON sent, the order of steps and the threading must stay exactly as they are.

The seven calls that act on one user in one live room are rtcConnect, rtcEnd, rtcCancel, rtcAccept, rtcReject, mute and unmute. Each one creates a HashMap, stores liveId and userId in it, turns it into a string with Gson, wraps that string in a RequestBody, asks RetrofitManager for a LiveApiService with selector 3, and only then reaches the one line that sets it apart from the others. Six of the seven statements are the same text in every method; only the last one carries information.

The cause is simply that the request shape has no home of its own. Nothing in the code says that these seven bodies are one thing, apart from a comment in mute remarking that it and unmute build the same request shape as the co-host calls. If a key were misspelled in one copy, or the media type corrected in six of them, the compiler would accept it and only that single operation would misbehave. The repetition also hides the real differences, such as rtcAccept returning GuestPlayUrl where the others return String.

I want two private members at the top of the class. One, roomUserBody, takes the two ids and returns the finished RequestBody. The other, liveApi, returns the service for selector 3. Each of the seven methods then becomes two statements: build the body, call the endpoint. What is left in a method is its name, its result type and the service method it reaches, which is what a reader comes for.

The code itself suggests a more ambitious form: a single generic helper that takes the ids and a lambda, runs withIO, and unwraps data() as well. I decide against it. That helper would have to restate the types of withIO and data() in its own signature, and both come from elsewhere, so I would be guessing at their bounds. Keeping withIO and data() in each method leaves type inference working as it does now, and rtcAccept needs no special treatment for its different payload.

Another option is a helper that accepts any map and serializes it. It would cover more calls, but the seven methods would still each fill in the same two keys, and the keys are the part most worth writing once. The body that is really shared here is the one with a room and a user, so that is what I give a name to. The class header should say that the remaining methods still do these steps in place, so nobody assumes that the shared members serve the whole class.

Threading deserves attention. Today the map, the Gson call and the service lookup all happen inside the withIO block. If I computed the body as a default argument or before entering withIO, the serialization would move to whichever thread the caller is on. So both helpers are ordinary, non-suspending functions, and they are called from within the block. They run wherever the block runs, and the work stays where it is.

Order matters a little too. It is tempting to write everything as one expression, with roomUserBody nested in the argument list of the service call. Kotlin evaluates the receiver first, so the service lookup would then come before serialization, the reverse of the present sequence. That would only show if one of the two steps threw, but keeping a separate body variable costs one line and leaves the sequence as it is: body first, then service, then request.

For a full pair of ids, take rtcConnect with liveId 12 and userId 34. Under the present lines the map holds both entries, Gson writes an object with liveId 12 and userId 34, and the service method receives that body together with 12 and 34 as separate arguments. Under the new lines roomUserBody fills the same kind of HashMap with the same keys in the same order of insertion, so the string is the same, and the method still passes 12 and 34 alongside it. I keep HashMap instead of switching to mapOf because the latter could change the order of the keys in the text for no benefit.

The more interesting input has a missing id. The viewer side calls rtcEnd with only the channel id, so userId takes its default of null. With liveId 12 the present code stores a null under userId, Gson's default configuration skips it, and the body is an object with liveId 12 alone, while null still goes out as the separate userId argument. The new code stores the same null and serializes with the same plain Gson(), so the body is still that one field. Calling rtcEnd with nothing at all still gives an empty object, and the comment there that says so remains true.

That null behaviour is easy to break by being too helpful. Calling serializeNulls, or refusing null ids in the shared function, would look tidy and would change what the server receives. I therefore move the explanation of omitted nulls from rtcConnect to the documentation of roomUserBody, where it applies to all seven calls. The remark about ids travelling both in the body and as separate arguments belongs there as well, since it holds for each of these methods and not only for the first one.

liveApi performs the lookup each time it is called and does not keep the service in a field. Storing it would be a separate decision, because whether RetrofitManager may hand out a different instance later, for example after a configuration change, would have to be checked there first. The seven methods each do one lookup per call at present, and they will each do exactly one afterwards.

For callers nothing moves. The public signatures keep their parameter names, nullability and defaults, including the two null defaults on rtcEnd, so the anchor and viewer view models compile and behave as they do now. Both new members are private, so the surface of the class does not grow. No import is needed either: Gson, RetrofitManager, RequestBody, LiveApiService and the media type extension are all in use in these methods already.

Two comments need a look. The class header describes every method as putting its arguments in a map and carrying out the whole path by itself, which stops being accurate for the seven, so it should name the shared pieces and say which calls rely on them. The remark in mute, that it and unmute differ from the co-host calls only in the service method they reach, stays true and becomes easier to see, so I leave it alone.

A test should pin the wire format through the public methods, not the private helpers. With a stubbed service in place of the one RetrofitManager supplies, I would call each of the seven with 12 and 34 and check the parsed JSON, the application/json content type with utf-8, the two separate arguments, and that the matching service method was the one reached. That last check matters most, because the slip to fear in a rewrite like this is mute ending up on unmute. A second case with a null userId should assert that the key is absent, not present with a null value.

@@ -3,7 +3,9 @@
  * messages, message paging and watch-time reports) as suspend functions returning parsed payloads.
  * Each method follows the same path: it puts its arguments in a map, serializes that to JSON with
  * Gson, wraps it in an application/json RequestBody, gets a LiveApiService from RetrofitManager
- * with the same selector value 3, and returns the service's `data()` result. Every call runs
+ * with the same selector value 3, and returns the service's `data()` result. The calls that act on
+ * one user in one room (co-host requests and muting) share roomUserBody() for the body and
+ * liveApi() for the service; the remaining methods do these steps in place. Every call runs
  * inside the `withIO` block from BaseRepository. The methods share no state, so they can be called
  * in any order.
  */
@@ -24,21 +26,37 @@
 class LiveRepo : BaseRepository() {
 
     /**
+     * Service used by the calls that act on one user in one live room. It is looked up again on
+     * every call, always with the selector value 3.
+     */
+    private fun liveApi(): LiveApiService =
+        RetrofitManager.getApiService(LiveApiService::class.java, 3)
+
+    /**
+     * Body shared by the calls that act on one user in one live room: a JSON object with the keys
+     * "liveId" and "userId".
+     *
+     * Gson's default configuration leaves out map entries whose value is null, so a null liveId or
+     * userId is missing from the JSON rather than sent as null.
+     *
+     * These calls also pass the same liveId and userId as separate arguments to the service
+     * method, so both places always carry the same values.
+     */
+    private fun roomUserBody(liveId: Long?, userId: Long?): RequestBody {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["liveId"] = liveId
+        map["userId"] = userId
+        val params = Gson().toJson(map)
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
+    }
+
+    /**
      * @param liveId 直播间id
      * @param userId 用户ID
      * */
     suspend fun rtcConnect(liveId: Long?, userId: Long?): String? = withIO {
-        // Gson's default configuration leaves out map entries whose value is null, so a null
-        // liveId or userId is missing from the JSON rather than sent as null.
-        val map: MutableMap<String, Any?> = HashMap()
-        map["liveId"] = liveId
-        map["userId"] = userId
-        val params = Gson().toJson(map)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
-        val lApiService = RetrofitManager.getApiService(LiveApiService::class.java, 3)
-        // The same liveId and userId go both into the JSON body and as separate arguments to the
-        // service method, so both places always carry the same values.
-        lApiService.rtcConnect(body, liveId, userId).data()
+        val body = roomUserBody(liveId, userId)
+        liveApi().rtcConnect(body, liveId, userId).data()
     }
 
     /**
@@ -51,49 +69,29 @@
     ): String? = withIO {
         // Both ids default to null; calling rtcEnd() with no arguments therefore serializes to an
         // empty JSON object, {}.
-        val map: MutableMap<String, Any?> = HashMap()
-        map["liveId"] = liveId
-        map["userId"] = userId
-        val params = Gson().toJson(map)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
-        val lApiService = RetrofitManager.getApiService(LiveApiService::class.java, 3)
-        lApiService.rtcEnd(body, liveId, userId).data()
+        val body = roomUserBody(liveId, userId)
+        liveApi().rtcEnd(body, liveId, userId).data()
     }
 
     /**
      * 取消连麦
      * */
     suspend fun rtcCancel(liveId: Long?, userId: Long?): String? = withIO {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["liveId"] = liveId
-        map["userId"] = userId
-        val params = Gson().toJson(map)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
-        val lApiService = RetrofitManager.getApiService(LiveApiService::class.java, 3)
-        lApiService.rtcCancel(body, liveId, userId).data()
+        val body = roomUserBody(liveId, userId)
+        liveApi().rtcCancel(body, liveId, userId).data()
     }
 
     /**
      * This is the only co-host call here whose result is parsed as GuestPlayUrl instead of String.
      */
     suspend fun rtcAccept(liveId: Long?, userId: Long?): GuestPlayUrl? = withIO {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["liveId"] = liveId
-        map["userId"] = userId
-        val params = Gson().toJson(map)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
-        val lApiService = RetrofitManager.getApiService(LiveApiService::class.java, 3)
-        lApiService.rtcAccept(body, liveId, userId).data()
+        val body = roomUserBody(liveId, userId)
+        liveApi().rtcAccept(body, liveId, userId).data()
     }
 
     suspend fun rtcReject(liveId: Long?, userId: Long?): String? = withIO {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["liveId"] = liveId
-        map["userId"] = userId
-        val params = Gson().toJson(map)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
-        val lApiService = RetrofitManager.getApiService(LiveApiService::class.java, 3)
-        lApiService.rtcReject(body, liveId, userId).data()
+        val body = roomUserBody(liveId, userId)
+        liveApi().rtcReject(body, liveId, userId).data()
     }
 
     /**
@@ -102,25 +100,15 @@
     suspend fun mute(liveId: Long?, userId: Long?): String? = withIO {
         // Mute and unmute build the same request shape as the co-host calls and differ only in the
         // service method they reach.
-        val map: MutableMap<String, Any?> = HashMap()
-        map["liveId"] = liveId
-        map["userId"] = userId
-        val params = Gson().toJson(map)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
-        val lApiService = RetrofitManager.getApiService(LiveApiService::class.java, 3)
-        lApiService.mute(body, liveId, userId).data()
+        val body = roomUserBody(liveId, userId)
+        liveApi().mute(body, liveId, userId).data()
     }
     /**
      * 解除禁言
      * */
     suspend fun unmute(liveId: Long?, userId: Long?): String? = withIO {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["liveId"] = liveId
-        map["userId"] = userId
-        val params = Gson().toJson(map)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
-        val lApiService = RetrofitManager.getApiService(LiveApiService::class.java, 3)
-        lApiService.unmute(body, liveId, userId).data()
+        val body = roomUserBody(liveId, userId)
+        liveApi().unmute(body, liveId, userId).data()
     }
 
     /**
